The line-variant list cannot really be filtered. The adapter answers its row count and items from its own list, so the inherited filter changes nothing on screen. When there are many variants, a user who types a line number or part of a destination still sees every row.

The adapter should filter properly. Lines should match by the code as it is displayed (by prefix) or by label (containing the text), ignoring case. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it is given in `items`, and that same list goes to the base `ArrayAdapter`. `getItem` and `getCount` are both overridden to read `items` directly. That is harmless while nothing filters. It quietly breaks the one feature the base class offers for narrowing a list.

The inherited `getFilter` swaps the base class's internal object list for the filtered subset and then notifies observers. But `getCount` here still returns `items.size()`, and `getItem` still indexes into `items`. The `ListView` is told the data changed, asks for the count, and gets the full count back, so nothing visibly changes.

Even if the counts were wired through, the inherited filter matches on the items' string form. For `LineVariant` that is probably not the code or the label a user sees. For a list of line variants, the useful matches are the displayed code and the label text.

So the work is to give the adapter its own filter and a separate notion of which rows are shown. I keep `items` as the full list and add a `shownItems` field. `getItem` and `getCount` read `shownItems` instead.

At construction `shownItems` is the very same list object as `items`, not a copy. This matters for callers that never filter, such as the next-stop chooser, which builds the adapter from a fresh `ArrayList` and uses it as a plain `ArrayAdapter<LineVariant>`. For those callers every read goes to the same list as before. Anything added or removed through the base adapter's own methods, which mutate that shared list, still shows up exactly as it does now.

I considered building a second list and copying into it. I prefer the aliasing because it keeps the unfiltered path identical to the present behaviour, rather than merely equivalent.

I override `getFilter` to return a lazily created private `Filter` subclass kept in a field, so repeated calls hand back the same instance, as the base class does. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless i and miss a match.

An empty or null query does not produce an empty list. It returns `items` itself as the result, so clearing the search box restores the original live list. The same holds if `items` is null, where the count is reported as zero, matching the null guard `getCount` already has.

For a real query I iterate over a snapshot copy of `items`. This avoids walking the live list on a background thread while the UI thread might be changing it. A variant is kept if its code starts with the query, or if its label contains it.

The code test deliberately mirrors what `getView` displays. A code of "$" is shown as an empty number there, so it must not match a query of "$" either; I skip it explicitly.

The label is read into a plain `Object` and compared through `toString`. `getView` only ever hands it to `setText`, which accepts several types. It is probably a `String`, but this way the filter compiles and behaves sensibly whatever it is, and a null label simply does not match.

Prefix matching on the code and substring matching on the label is intentional. Someone typing "3" wants lines 3, 31, 35, not line 13. Someone typing a place name expects to find it anywhere in a label like "Centro - Puerto".

`publishResults` runs on the UI thread. It replaces `shownItems` with the result list and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when there are none, the same convention the base class follows. From then on `getItem` and `getView` work off the filtered rows, and the colour tint in `getView` keeps working unchanged because it still looks up by `getNumber()`.

Take three variants: code "3" with label "Centro", code "31" with label "Puerto", and code "$" with label "Todas". Under the present lines, filtering with "3" leaves the list showing all three rows, because `getCount` still answers 3. With the new filter, "3" gives two rows, "3" and "31", and `getCount` answers 2. "tod" gives one row, the "$" variant, matched through its label. "$" gives no rows at all, since the code is treated as empty and "Todas" does not contain a dollar sign. An empty query after any of these puts all three back, because `shownItems` is again the very list `items` points at.

A few edge cases deserve attention. While a non-empty filter is active, `shownItems` is a separate list. Items added through the base adapter at that moment land in `items` and only appear after the next filter pass; that seems acceptable for a selection dialog. `getItemId` keeps returning the position, which now means the position among the shown rows, so its comment needs to say so. The comment on `items`, which claims that `getItem` and `getCount` read it directly, becomes false and has to be rewritten, and the comment at the top of the file should mention filtering.

New imports are needed for `android.widget.Filter` and `java.util.Locale`. No caller has to change. The chooser activity and the line-select dialog both construct the adapter with a context and an `ArrayList`, and that signature stays.

A test should cover four things. First, an unfiltered adapter reports the same count and items as the list passed in. Second, "3" yields exactly the code-prefix matches in original order. Third, a label substring matches case-insensitively. Fourth, "$" never matches the "$" row by code, and clearing the query restores the full count. It should also check that `getItem` past the end of the filtered list still returns null.

@@ -2,7 +2,8 @@
  * Binds LineVariant rows to a ListView row layout, showing each row's code and label and tinting
  * it with its line's colour from TransitData.lines. getView inflates a row only when no recycled
  * view is passed in. It stores the row's three child views in a ViewHolder kept as the view's tag,
- * so recycled rows skip the view lookups.
+ * so recycled rows skip the view lookups. Its filter narrows the shown rows to those whose displayed
+ * code starts with the query or whose label contains it, ignoring case; an empty query shows all.
  */
 package com.taltaro.cityss.dialogs.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,19 +21,27 @@
 import com.taltaro.cityss.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LineVariantAdapter extends ArrayAdapter<LineVariant>
 {
     /**
-     * The same list that is passed to the base adapter; getItem and getCount read it directly.
+     * The full list that is passed to the base adapter. Filtering reads it and never changes it.
      */
     private final ArrayList<LineVariant> items;
+    /**
+     * The rows currently shown; getItem and getCount read it. It is the full list itself until a
+     * non-empty filter is applied, and again once the filter is cleared.
+     */
+    private ArrayList<LineVariant> shownItems;
     private final Context context;
+    private Filter filter;
 
     public LineVariantAdapter( Context context, ArrayList<LineVariant> values )
     {
         super( context, R.layout.filavariante_cityss, values );
         this.items = values;
+        this.shownItems = values;
         this.context = context;
     }
 
@@ -39,8 +49,8 @@
     public LineVariant getItem( int position )
     {
         // A position past the end gives null, and getView then leaves the row unbound.
-        if (position < items.size())
-            return items.get( position );
+        if (position < shownItems.size())
+            return shownItems.get( position );
         else
             return null;
     }
@@ -48,14 +58,22 @@
     @Override
     public int getCount()
     {
-        return (items != null) ? items.size() : 0;
+        return (shownItems != null) ? shownItems.size() : 0;
     }
 
     @Override
     public long getItemId( int position )
     {
-        // Each row's id is simply its list position.
+        // Each row's id is simply its position in the list currently shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new LineVariantFilter();
+        return filter;
     }
 
     @Override
@@ -130,4 +148,56 @@
             this.rowLayout = rowLayout;
         }
     }
+
+    /**
+     * Matches rows by displayed code prefix or by label substring, ignoring case.
+     */
+    private class LineVariantFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase( Locale.ROOT );
+
+            if (query.isEmpty() || items == null)
+            {
+                // No query: show the full list again, the same list the base adapter holds.
+                results.values = items;
+                results.count = (items != null) ? items.size() : 0;
+                return results;
+            }
+
+            ArrayList<LineVariant> matches = new ArrayList<>();
+            for (LineVariant lineVariant : new ArrayList<>( items ))
+            {
+                if (lineVariant != null && accepts( lineVariant, query ))
+                    matches.add( lineVariant );
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean accepts( LineVariant lineVariant, String query )
+        {
+            // Codes are matched as they are shown, so a "$" code counts as empty.
+            String code = lineVariant.getNumber();
+            if (code != null && !code.equals( "$" ) && code.toLowerCase( Locale.ROOT ).startsWith( query ))
+                return true;
+            Object label = lineVariant.getLabel();
+            return label != null && label.toString().toLowerCase( Locale.ROOT ).contains( query );
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            shownItems = (ArrayList<LineVariant>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
